The `request` method accepts a string or a map as `data`, but a JavaScript array is always rejected with -1003, even though an array is a valid top-level JSON body. Callers of endpoints that take a JSON list have to stringify it themselves. Please let an array be sent as the JSON body when the content type is JSON and the method is not GET. Any other array request should still reject with -1003, but the message should say what an array requires. Number and boolean data must stay rejected as today.

The `when (dataValueType)` block decides what happens to a request from the bridge type of its `data` value. A string, an explicit null and an absent value share the first branch, and a map has its own. Everything else falls into `else`, which throws an `IllegalArgumentException` that becomes a -1003 rejection. The comment in that branch says outright that arrays end up there together with numbers and booleans. So the gap is a deliberate refusal of a type that nobody has given a meaning yet, not a failure during conversion.

For numbers and booleans the refusal is reasonable, but for arrays it is too broad. A JSON document may have an array at the top level, and batch endpoints often expect exactly that. A caller can already work around it by calling `JSON.stringify` and passing the result, because string data is accepted. That makes the array rejection an odd inconsistency in the interface, not a protection.

An array does not fit every kind of request, though. A query string and a URL-encoded form both need field names, and array elements have none. I could invent names such as indexes, or repeat one key, but servers disagree on those conventions and a silent guess would be hard to debug. I therefore accept an array only when `contentType` contains "json" and the method is not "get" in any letter case. A missing content type does not qualify, because choosing JSON on the caller's behalf would be another guess.

Array requests outside that rule keep rejecting through the same exception type, so the code stays -1003. Their message has to change, because "request data type Array is not supported" would now be misleading. The new text names both requirements, a json Content-Type and a method other than get. I leave the `else` branch's throw as it is, so numbers and booleans keep their present message, and only its comment needs correcting.

To get the elements out, I could call `getArray("data")` and then `toArrayList()`. I prefer to run `ReadableMapUtils.toMap` over the whole request and take its "data" entry. That treats the array as a nested value of a map, so its elements should be converted just as an array inside map data is, which matters most for how whole numbers are written. This assumes that `toMap` converts nested arrays, which is probably so but still has to be checked. The cost is converting the other request fields once more, and those are normally small.

Take `data` of `["a1","b2"]` with method "POST" and content type "application/json". Today `dataValueType` is `ReadableType.Array`, the `else` branch throws, and the promise rejects with -1003 and "request data type Array is not supported". With the new branch, `isGet` is false and `isJson` is true, so the text `["a1","b2"]` goes to `DrnTurboRequest.post` as the body. If the method is "GET" instead, `isGet` is true and the promise still rejects with -1003, now with "request data type Array requires a json Content-Type and a method other than get".

Two edge cases deserve attention. An empty array still has the type `Array`, so it is posted as `[]` and is not treated as missing data. If `GsonUtils.toJson` returns null, I throw instead of skipping the post, because skipping it would leave the JavaScript promise pending forever. The call goes through the same string body parameter and the same `requestCallback` as other posts, so response handling needs no work. The comments that list the accepted types have to mention arrays, or they become false.

Tests should pin down the posted body for a string array, an array of objects and an empty array under "application/json;charset=utf-8". They should include an array of whole numbers and compare its output with the same array nested in map data. The rejections need cases for "get", "GET", a missing content type and "application/x-www-form-urlencoded", each checking -1003 and the new message. One case with a number as `data` should confirm that its message has not changed.

@@ -5,7 +5,8 @@
  * promise. One OkHttpClient with DrnTurboNetworkInterceptor, wrapped by Rabbit, and one Retrofit
  * built on it are created per module instance and reused. A positive timeout derives copies of
  * both for that call only. A missing url rejects with -1001, and any error thrown while preparing
- * the call rejects with -1003.
+ * the call rejects with -1003. The data value may be a string, a map or, for a JSON request that
+ * is not a GET, an array.
  */
 package com.didi.sdk.foundation.drn.core.module.kf
 
@@ -50,6 +51,9 @@
 
     /**
      * 统一网络请求的方法接口
+     *
+     * An array in data is sent as the JSON body. It needs a content type that contains "json" and a
+     * method other than get, otherwise the promise is rejected with -1003.
      */
     override fun request(request: ReadableMap?, promise: Promise?) {
         // Without a promise there is nothing to settle, so the call is only logged and dropped.
@@ -142,8 +146,8 @@
                 if (request!!.hasKey("data")) request.getType("data")
                 else null
 
-            // Only a String, a Map or a missing (or null) data value sends a request. Any other type
-            // rejects the promise.
+            // A String, a Map or a missing (or null) data value can send a request. An Array can do so
+            // only as the JSON body of a non-GET request. Any other type rejects the promise.
             when (dataValueType) {
                 // Data 为 String 或未传
                 null, ReadableType.Null, ReadableType.String -> {
@@ -247,10 +251,35 @@
                         )
                     }
                 }
+                // Data 为 Array
+                ReadableType.Array -> {
+                    // Array elements have no field names, so they fit neither a query nor a form.
+                    val isGet = method?.lowercase(Locale.getDefault()) == "get"
+                    val isJson = contentType?.contains("json") == true
+                    if (isGet || !isJson) {
+                        throw IllegalArgumentException(
+                            "request data type $dataValueType requires a json Content-Type and a method other than get"
+                        )
+                    }
+
+                    // The array is read as a nested value of the request, so its elements are
+                    // converted in the same way as those of an array inside Map data.
+                    val arrayData = ReadableMapUtils.toMap(request)["data"]
+                    // Throwing on null settles the promise with a -1003 rejection.
+                    val json = GsonUtils.toJson(arrayData)
+                        ?: throw IllegalArgumentException("request data array can not be converted to json")
+                    DrnTurboRequest.post(
+                        api = retrofitService,
+                        url = url,
+                        header = headers,
+                        data = json,
+                        callback = requestCallback
+                    )
+                }
                 // 其他类型
                 else -> {
-                    // Array, number and boolean data reach this branch. The exception is caught
-                    // below and becomes a -1003 rejection.
+                    // Number and boolean data reach this branch. The exception is caught below and
+                    // becomes a -1003 rejection.
                     throw IllegalArgumentException("request data type $dataValueType is not supported")
                 }
             }
